An arc segment can't be flipped today. Anyone who wants the left-right or top-bottom mirror image of an arc, for instance for a right-to-left icon, has to work out the new values by hand, and moving only the point gives an arc that bends the wrong way. Arc segments should offer both flips about a chosen axis position, leaving the original segment untouched.

The segment is a plain immutable value: the constructor stores the radii, theta, the two flags and the point, and the class comment describes nothing beyond that, the 3 passed to the OptionalFlags base and the value semantics. A caller who needs a mirrored arc therefore has to build a new one and know which values change. That is easy to get wrong, because a reflection reverses handedness. The point moves across the axis, but the ellipse rotation also changes sign and the sweep direction turns over. The radii and the choice between the larger and smaller arc stay as they are. This knowledge is specific to arcs, so I want it here and not repeated by every caller.

Take an arc with radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and point (7, 10), to be flipped about x = 12. With the present class the obvious attempt is to construct the same arc at x = 17, which keeps theta at 30 and the positive sweep, and so describes a different curve. With the new method the result has point (17, 10), theta -30 and isPositiveArc false, while the radii and isMoreThanHalf are carried over. Flipping the same arc about y = 12 gives point (7, 14) with the same change to theta and sweep.

I prefer two named operations over a general scale that accepts negative factors. Unequal factors on a rotated ellipse need new radii and a new angle, which is far more than a flip requires. Since both flips treat theta and the sweep identically and differ only in which coordinate moves, a single private helper holds the shared rule and the two public methods supply the reflected point.

The one subtle case is an unrotated arc. Plain negation of a theta of 0.0f yields -0.0f, which equals treats as a different value, so a flipped unrotated arc would not equal the same arc built with theta 0.0f. Subtracting theta from 0.0f gives 0.0f instead. A segment built with theta -0.0f also comes out with 0.0f, which is the same rotation, so I accept that normalisation. The coordinate is computed as twice the axis minus the old value in float arithmetic, so a double flip is exact for values like 7 about 12 but may round for awkward fractions. I add no special handling for NaN or infinite input; it simply flows through the arithmetic.

Nothing existing needs to change. VectorPathBuilder reads arcStartX and arcStartY from a segment into its control coordinates, and those fields keep their meaning on a mirrored instance. The class comment should mention the new ability. Tests should pin the two examples above, check that the source segment keeps its values, confirm that theta 0.0f stays 0.0f, and verify that flipping twice about the same axis gives an equal segment for exactly representable values. A case with isMoreThanHalf true is also worthwhile, to show that this flag isn't turned over along with the sweep.

@@ -2,7 +2,8 @@
  * Immutable value type for an arc segment: two float radii, theta, two boolean flags and a start
  * point, all fixed in the constructor. It passes 3 to its OptionalFlags base. equals, hashCode and
  * toString each cover all seven fields, so segments with equal values behave as the same key in
- * hash-based collections.
+ * hash-based collections. mirroredHorizontally and mirroredVertically return a flipped arc as a
+ * new segment and leave this one as it is.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns the left-right mirror image of this arc, reflected across the vertical line
+     * x = axisX.
+     */
+    public final ArcToSegment mirroredHorizontally(float axisX) {
+        return mirroredTo(2.0f * axisX - this.arcStartX, this.arcStartY);
+    }
+
+    /**
+     * Returns the top-bottom mirror image of this arc, reflected across the horizontal line
+     * y = axisY.
+     */
+    public final ArcToSegment mirroredVertically(float axisY) {
+        return mirroredTo(this.arcStartX, 2.0f * axisY - this.arcStartY);
+    }
+
+    private ArcToSegment mirroredTo(float mirroredX, float mirroredY) {
+        // A reflection across either axis reverses the ellipse rotation and the sweep direction.
+        // The radii and the choice of the larger or smaller arc are not affected.
+        // Subtracting from 0.0f keeps an unrotated arc at 0.0f. Plain negation would give -0.0f,
+        // which equals treats as a different value.
+        float mirroredTheta = 0.0f - this.theta;
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta, this.isMoreThanHalf, !this.isPositiveArc, mirroredX, mirroredY);
     }
 
     @Override
